MainActivity.start always opens the main screen on the home tab, so a screen that wants to send the user to the mine tab cannot do so. Let callers optionally choose the tab to open on. Existing start(context) calls must still land on home.

At the moment start builds a bare Intent for MainActivity and launches it. Nothing in that Intent says which tab is wanted, and initView never moves the pager after linking it to the bar, so a fresh launch shows page 0, the home tab. A caller that has just finished something belonging to the mine tab can only drop the user on home.

I will let start take an optional tab index, carry it as an Intent extra, and have initView apply it to the pager. A default value together with @JvmOverloads keeps start(context) available to both Kotlin and Java callers. I prefer setting viewPager.currentItem to selecting the item through navigationController, because that controller is nullable when build() returns null, whereas the pager always exists. The selection has to come after setupWithViewPager, so that the bar is already listening when the page changes; set earlier, the bar could miss it.

Two cases need care. When the activity is recreated, the pager restores the page the user was on, so the extra should count only when savedInstanceState is null. An index outside mainTabs should be ignored, which leaves the pager on home. Both tests that build MainActivity through Robolectric do so without going through start, so the extra is absent and they get the default index 0. If the manifest gives this activity a reusing launch mode, a second start would arrive through onNewIntent instead of initView; that still has to be checked.

As an example, start(context) gives page 0 both now and afterwards. With the change, start(context, 1) puts 1 in the Intent, 1 is a valid index of mainTabs, and the pager opens on the mine tab; today that call does not compile. An index of 5 fails the range check and opens home. A test should pin down the page for the missing extra, for index 1 and for an out-of-range index, and check that the bar highlights the matching item.

@@ -89,6 +89,13 @@
             })
         }
 
+        // Done after setupWithViewPager so that the bar follows the pager. On recreation the pager
+        // restores its own page, so the requested tab only counts on first creation.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)
+        if (savedInstanceState == null && tabIndex in mainTabs.indices) {
+            viewPager.currentItem = tabIndex
+        }
+
         LiveEventBus.get("VIDEO_STATUS",Boolean::class.java)
             .observe(this, object : Observer<Boolean?> {
                 override fun onChanged(t: Boolean?) {
@@ -197,11 +204,20 @@
     }
 
     companion object {
+        // Tab positions, in the order initView fills mainTabs.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Opens the main screen on the given tab; an unknown index opens home.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = TAB_HOME) {
             // No new-task flag is added, so the caller should pass an Activity context.
             context.apply {
-                startActivity(Intent(context, MainActivity::class.java))
+                startActivity(Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex))
             }
         }
     }
